When a newly loaded video has no comments, or its first page comes back without a total count, the page count from the previous video stays in place. Scrolling then fetches later pages of the new video and appends them to the old list. Paging should follow only the current video's first page.

Paging in moredata depends on currentpage, totalpage and finish. It needs (currentpage + 1) <= totalpage, finish set and totalpage > 1. getvid resets currentpage to 1 but leaves totalpage alone. Handler case 0 assigns totalpage only inside the branch where the first page has records and a non-blank total count. An empty first page goes to the no-data branch, and a page without a count skips the assignment. Either way totalpage keeps whatever the previous load computed. The host activities probably reuse one fragment and call getvid for each video, so the stale count carries over from one video to the next.

Take a previous video with 25 comments and pagesize 10. totalpage becomes 3. Now load a video with no comments. Case 0 shows the no-data view, totalpage is still 3, and the next moredata sees 2 <= 3. It fetches page 2 of the new video, and case 2 appends those records to videolist, which still holds the old video's rows. With the fix, totalpage is 0 for the new video and moredata does nothing. A page that has records but a blank total count behaves the same way: paging is off because nothing says more pages exist.

I clear totalpage in two places. The first is getvid, next to the currentpage reset. This closes the gap between starting the request and the handler receiving the first page, when a scroll would otherwise page the new video with the old count. The second is the top of case 0, before its condition, so every first-page result starts from 0 and only a real total count raises it. That one reset also covers the reload that case 1 triggers after a successful post. I prefer one reset at the top of case 0 to separate assignments in the no-data branch and in a new else for a blank count, because a single reset cannot miss a path.

The rest stays as it is: the totalpage arithmetic, the no-data view, the hot list handling and the field comment saying totalpage stays 0 until a counted first page sets it. A test should load a counted video and then an empty one, and check that moredata adds no footer and starts no load.

@@ -233,7 +233,10 @@
 	public void getvid(String _vid, Boolean _resize) {
 		vid = _vid;
 
+		// The page count is cleared together with the page, so a scroll before the new first
+		// page arrives cannot page this video with the earlier video's count.
 		currentpage = 1;
+		totalpage = 0;
 		new Thread() {
 			public void run() {
 				// _info[0] is the page of regular comments and _info[1] the hot comments; both go
@@ -395,6 +398,9 @@
 
 			switch (msg.what) {
 			case 0:
+				// Every first page starts without a page count; only a total count below raises it,
+				// so an empty page or a missing count never keeps an earlier video's pages.
+				totalpage = 0;
 				// An empty first page shows the no-data view and leaves the hot list untouched.
 				if (comments != null && comments.getRecords().size() > 0) {
 					nulldata.setVisibility(View.GONE);
